The list footer always shows the library's own wording for loading, no more items and tap for more. A screen listing orders cannot say "No more orders" on its footer without overriding strings for the whole app. Let each footer carry its own wording for those three situations, independently of each other. New wording should appear at once if the footer is already in that situation, and must not change whether the footer or its spinner is shown. Clearing a wording brings the library's default back. Footers that set nothing must look exactly as they do today.

Every branch of setState writes a fixed string resource into mText. Loading and complete both use bhh_listview_loading, no-more uses bhh_nomore_loading, and show-more uses bhh_show_more_loading. None of those branches consults anything belonging to the particular footer, so two lists in the same app necessarily end with the same sentence. An app can probably redefine the resource under the same name, but that changes every list at once.

The obvious workaround fails as well. mText is private, so a screen would have to dig the TextView out of the footer's children and write to it directly. Even then the next setState call overwrites whatever was put there, because each branch calls mText.setText unconditionally. The wording therefore has to be something the footer remembers and applies itself whenever its state changes.

I want three nullable CharSequence fields, one each for loading, no-more and show-more, with a public setter for each. Null means the footer falls back to the string resource it uses now. That keeps the default path identical for anyone who never touches the setters, and it doubles as the way to undo a custom text. CharSequence rather than String matches what getContext().getText already returns, so a styled text works just as a styled resource does.

I considered a single setter taking a state and a text. It would be shorter, but it raises the question of what to do with complete, which has no wording of its own, and with values that are no state at all. Three named setters leave no such gap. Another option is an extra parameter on setState, but that would make whoever drives the loading cycle responsible for wording on every transition, when the wording is really a one-time choice made as the screen is set up.

Storing the texts is not enough. If a footer already shows the no-more line and a screen then supplies its own sentence, the stored value would sit unused until the next transition, and at the end of a list there may be none for a long time. So the footer also needs to know which state it is in. I add currentState, and the setters reapply the text for that state. Only the text is reapplied: going through setState again would also touch visibility, and a wording setter has no business doing that.

Both the state branches and the setters need the same choice between custom text and default, so I put it in one private method, showText, which records the state and writes mText. Each branch of setState calls it at the point where it sets the text today, and the visibility calls around it stay as they are. Because the recording happens inside the branches, a value that matches no case still changes nothing, including currentState. Assigning currentState at the top of setState would have let a stray value in, and a later setter would then have picked a text for a state the footer never entered.

Complete deserves a moment. Today it writes the loading text and then hides the footer with GONE. I keep that pairing, so a custom loading text is also what a completed footer holds while hidden. If a setter is called in that state the text underneath changes and the footer stays GONE, since showText never calls setVisibility. In showText the loading text is therefore the default branch, covering both loading and complete.

Before the first setState call the label holds the literal 正在加载..., which is a loading message. Starting currentState at STATE_LOADING fits that: a custom loading text supplied during setup replaces the literal straight away. One small consequence is that calling any of the setters this early, even the no-more one, swaps the literal for the loading text or its resource. That is still a loading message, and it only affects code using the new setters. The comment above the literal says that every setState case replaces it with a string resource, which stops being true, so I reword it.

Take a footer whose screen wants "No more orders". At present setState(STATE_NOMORE) gives the bhh_nomore_loading text with the spinner GONE and the footer VISIBLE, and there is no way to ask for anything else. With the new lines, setNoMoreText("No more orders") followed by setState(STATE_NOMORE) shows "No more orders" with the same two visibilities. Calling them in the opposite order ends up the same, because the setter reapplies the current state. A later setNoMoreText(null) puts the bhh_nomore_loading text back.

As a second case, the same footer then goes to setState(STATE_SHOWMORE). No show-more text was set, so it shows bhh_show_more_loading exactly as now, which demonstrates that the three texts are independent. An empty string is not null, so it is honoured and gives a footer with a blank label; I think that is a reasonable request from a screen that wants only the spinner, and treating it as unset would make that impossible.

Tests should pin down the defaults for all four states with nothing set, then each custom text in its own state and its absence from the others. They should also cover a setter called while its state is current, null restoring the resource, and a setter on a completed footer leaving it GONE. A final check is an unknown state followed by a setter: the label should still match the last valid state.

@@ -28,6 +28,14 @@
 
     private FrameLayout progressCon;
     private TextView mText;
+
+    // Texts chosen for this footer alone; null means the string resource of that state is used.
+    private CharSequence loadingText;
+    private CharSequence noMoreText;
+    private CharSequence showMoreText;
+
+    // Last valid state shown. A new footer looks like a loading one until setState is called.
+    private int currentState = STATE_LOADING;
 
     public LoadingMoreFooter(Context context) {
         super(context);
@@ -60,7 +68,8 @@
         addView(progressCon);
 
         mText = new TextView(getContext());
-        // Placeholder only; every setState case replaces it with a string resource.
+        // Placeholder only; every setState case and every text setter replaces it with the text
+        // of the current state.
         mText.setText("正在加载...");
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The left margin sets the text apart from the progress view added before it.
@@ -69,28 +78,75 @@
         addView(mText);
     }
 
+    /**
+     * Sets the text shown while loading. Null restores the default text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        showText(currentState);
+    }
+
+    /**
+     * Sets the text shown when there is nothing more to load. Null restores the default text.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        showText(currentState);
+    }
+
+    /**
+     * Sets the text shown when more can be loaded on request. Null restores the default text.
+     */
+    public void setShowMoreText(CharSequence text) {
+        showMoreText = text;
+        showText(currentState);
+    }
+
+    // Records the state and shows its text. Visibility is left to setState.
+    private void showText(int state) {
+        currentState = state;
+        CharSequence text;
+        int defaultRes;
+        switch (state) {
+            case STATE_NOMORE:
+                text = noMoreText;
+                defaultRes = R.string.bhh_nomore_loading;
+                break;
+            case STATE_SHOWMORE:
+                text = showMoreText;
+                defaultRes = R.string.bhh_show_more_loading;
+                break;
+            // LOADING, and COMPLETE, which holds the loading text while hidden.
+            default:
+                text = loadingText;
+                defaultRes = R.string.bhh_listview_loading;
+                break;
+        }
+        mText.setText(text != null ? text : getContext().getText(defaultRes));
+    }
+
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
                 progressCon.setVisibility(View.VISIBLE);
-                mText.setText(getContext().getText(R.string.bhh_listview_loading));
+                showText(STATE_LOADING);
                 this.setVisibility(View.VISIBLE);
                 break;
             // Hides the whole footer but leaves progressCon's visibility unchanged. Only the
             // LOADING case makes the spinner visible again after NOMORE or SHOWMORE.
             case STATE_COMPLETE:
-                mText.setText(getContext().getText(R.string.bhh_listview_loading));
+                showText(STATE_COMPLETE);
                 this.setVisibility(View.GONE);
                 break;
             // NOMORE and SHOWMORE differ only in their text. Both hide the spinner and keep the
             // footer shown.
             case STATE_NOMORE:
-                mText.setText(getContext().getText(R.string.bhh_nomore_loading));
+                showText(STATE_NOMORE);
                 progressCon.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
             case STATE_SHOWMORE:
-                mText.setText(getContext().getText(R.string.bhh_show_more_loading));
+                showText(STATE_SHOWMORE);
                 progressCon.setVisibility(View.GONE);
                 this.setVisibility(View.VISIBLE);
                 break;
